The works request is assembled by hand in three places (first load, pull-to-refresh and load-more), each copying the userId, pageNum and pageSize parameters. Page size or parameter changes then have to be repeated by hand and can drift apart. Build the request in one place.

Today the activity fetches the designer's works in three spots. Pull-to-refresh resets worksPageNum to 0 and haveMore to true. Load-more increments worksPageNum while haveMore holds. initData sets worksPageNum to 0. Each spot then builds a HashMap with "userId", "pageNum" from worksPageNum and "pageSize" of "10", and passes it to designerWorksPre.getDesignerWorks. The listeners duplicate the same five lines. initData is subtler: it reuses busParam, the map already sent for the counters, and adds pageNum and pageSize to it afterwards, with a comment to explain the sharing. The page size "10" is written three times, and the pager's contract (zero-based pageNum, fixed page size) is spread over three copies.

I plan to move the map building and the call into one private method of the activity that reads userID and worksPageNum, and have all three spots call it after they adjust the counter. Each spot already sets worksPageNum right before the request, so the method needs no arguments. I won't add a page parameter, because failed decrements worksPageNum and getDesignerWorksSuccess checks it against 0, so the field has to stay the single source of truth. The counter changes stay at the call sites because they differ: reset to 0, or increment only when haveMore is true.

In initData the counters request keeps its own busParam holding only "userId". The works request gets a fresh map. That ends the map sharing, so the comment about it no longer holds and goes away. The order of calls stays the same: profile, counters, works, live status, follow status.

For an example, take userID 42. On first load the works request today carries userId "42", pageNum "0", pageSize "10", and the new method sends exactly that map. After one load-more, worksPageNum is 1 and the request carries userId "42", pageNum "1", pageSize "10" both before and after. A test should check that refresh, load-more and first load still send identical parameters. It should also check that the counters request receives only userId.

@@ -208,11 +208,7 @@
 				// resetting haveMore lets load-more run again after an earlier empty page.
 				worksPageNum = 0;
 				haveMore = true;
-				HashMap<String, String> params = new HashMap<>();
-				params.put("userId", String.valueOf(userID));
-				params.put("pageNum", String.valueOf(worksPageNum));
-				params.put("pageSize", "10");
-				designerWorksPre.getDesignerWorks(params);
+				loadWorks();
 			}
 		});
 		qaSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,11 +220,7 @@
 					// The counter moves before the request, so failed steps it back if this load
 					// fails.
 					worksPageNum++;
-					HashMap<String, String> params = new HashMap<>();
-					params.put("userId", String.valueOf(userID));
-					params.put("pageNum", String.valueOf(worksPageNum));
-					params.put("pageSize", "10");
-					designerWorksPre.getDesignerWorks(params);
+					loadWorks();
 				} else {
 					refreshlayout.finishLoadMore(1000, true, true);
 				}
@@ -245,18 +237,25 @@
 			params.put("id", String.valueOf(userID));
 			designerInfoPre.getDesignerInfo(params);
 			worksPageNum = 0;
-			// The same map goes to both calls: it holds only userId when sent for the counters,
-			// and pageNum and pageSize are added before it is sent for the works.
 			HashMap<String, String> busParam = new HashMap<>();
 			busParam.put("userId", String.valueOf(userID));
 			designerBusInfoPre.designerBusInfo(busParam);
-			busParam.put("pageNum", String.valueOf(worksPageNum));
-			busParam.put("pageSize", "10");
-			designerWorksPre.getDesignerWorks(busParam);
+			loadWorks();
 			liveStatusPre.getDesignerLiveStatus(String.valueOf(userID));
 			carePre.isCare(userID);
 		}
 
+	}
+
+	/**
+	 * Requests the works page at worksPageNum, 10 items per page, for this designer.
+	 */
+	private void loadWorks() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userId", String.valueOf(userID));
+		params.put("pageNum", String.valueOf(worksPageNum));
+		params.put("pageSize", "10");
+		designerWorksPre.getDesignerWorks(params);
 	}
 
 	@Override
